Photos picked or taken for a record are not prepared faithfully. A shot that the camera stores sideways with an orientation tag is uploaded lying on its side, a picture with transparent areas gets black patches, and a very high resolution photo is loaded at full size first, which can exhaust memory on modest phones. Prepared photos should come out upright, with transparency shown on white, and the memory needed should not grow with the camera's full resolution. Video covers should look as they do now but free large frames promptly. Size limits, quality steps and error cases stay the same.

I start with what the photo path does today. It opens the URI once, gives the stream to BitmapFactory.decodeStream without options, scales the bitmap to TiduanRecordPhotoMaxDimension, and compresses it at falling JPEG quality until the bytes fit. That works for a moderate landscape picture, but three properties of real photos are lost or handled expensively on the way.

The first is orientation. Many cameras store pixels as the sensor delivers them and record the needed turn in an EXIF tag. BitmapFactory.decodeStream returns the stored pixels and does not apply that tag, and Bitmap.compress writes a new JPEG that does not carry the tag over. So the turn is neither applied nor passed on, and no later viewer can put it right. This has to be solved here, because it is the last moment when the tag is still available.

The second is memory. A decode without options allocates the full picture before tiduanScaledToFit runs. At four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, and a 12000x9000 one takes 432,000,000 bytes, only to end as 1600x1200. The latter can easily fail on the heap of a modest device, and the failure would be an OutOfMemoryError rather than one of the TiduanRecordMediaPreparationError cases that the function throws itself.

The third is transparency. JPEG has no alpha channel, and a fully transparent premultiplied pixel holds zero in every colour, so a screenshot or sticker with a clear background turns black there. White is the background people expect behind such a picture, and flattening before compression makes the result deliberate instead of accidental.

For memory I read the bounds first with inJustDecodeBounds and derive inSampleSize from them. The decoder rounds sample sizes to powers of two, so I compute one directly: the largest for which the longer side is still at least the target. That way the sampled decode never falls below 1600 when the source is above it, and tiduanScaledToFit still performs the final filtered reduction to the exact limit. Sampling all the way below the target would save a little more memory but would cost visible sharpness.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it decodes at full size, scales by 0.4 and is encoded as 1600x1200, on its side. Under the new lines the sample size is 2, because 4000 / 2 is 2000 and that reaches 1600, while 4000 / 4 is 1000 and does not. The decode is about 2000x1500, or 12,000,000 bytes, the scaled bitmap is 1600x1200, and the turn yields an upright 1200x1600.

The 12000x9000 picture gets a sample size of 4, since 12000 / 4 is 3000 and 12000 / 8 is only 1500. Its decode is about 3000x2250, or 27,000,000 bytes in place of 432,000,000. A picture whose longer side is below 3200 keeps a sample size of 1 and so decodes at full size, exactly as now. The sampled bitmap is always less than twice the target on its longer side, apart from decoder rounding, and that is the bound I want.

For orientation I use the platform ExifInterface and cover all seven non-normal values, including the mirrored ones. Rotation by 90 followed by a horizontal mirror maps a point (x, y) to (y, x), which is the transpose case, and rotation by -90 with the same mirror gives the transverse case. Turning after scaling means that the extra bitmap is small, and since the limit is on the longer side, swapping width and height cannot break it. The stream constructor of ExifInterface needs API 24; I take the minimum SDK to be at least that, but it still has to be checked.

A content stream cannot be counted on to rewind, so bounds, orientation and pixels each open their own. This costs two extra opens, but the first two reads are normally brief header reads. Buffering the whole file to avoid them would add exactly the sort of allocation I am trying to remove. A null stream or unreadable bounds still ends in InvalidImage, and an exception from opening the stream for bounds or pixels still propagates. A problem while reading the tag must not reject a photo that decodes well, so that read falls back to normal orientation.

Intermediate bitmaps deserve care too. Each step of the pipeline may return either a new bitmap or its receiver: tiduanScaledToFit returns this when nothing has to shrink, and the jump rope overlay returns this without a draft. Recycling blindly would destroy a bitmap that is still in use. I therefore want one small helper that runs a step and recycles the input only when the output is a different object, compared by identity. The comments on those two functions should say that this is relied upon.

The cover path profits from the same helper. A 3840x2160 frame is 33,177,600 bytes at four bytes per pixel, and today nothing hands it back before garbage collection even though only the 1600x900 version is used afterwards. I leave out orientation and flattening there, since the extractor normally returns frames already turned and opaque. Scaling still precedes the overlay, and the overlay still receives the uncoerced frameTimeMs, so its timer and count keep the same inputs.

Both paths carry the same compression loop, character for character. Since each now has to release its last bitmap once the bytes exist, I would otherwise write that twice as well. A shared encoder that consumes its bitmap is the natural place. It walks 88, 80, 72, 64 and 56, the same five passes as today, stops at the first output within TiduanRecordPhotoMaxBytes, throws InvalidImage for empty output and ImageTooLarge when the pass at 56 is still over the limit.

I considered shrinking the picture further instead of raising ImageTooLarge, but I leave that alone. A picture capped at 1600 on its longer side is very unlikely to exceed 2 MiB at quality 56, and the existing rejection is clear. I also considered getScaledFrameAtTime for covers, which would avoid the full frame altogether, but it needs a newer API level and a second code path, while prompt release already deals with most of the waste.

Tests should pin down the sample size at its boundaries: 1600 and 3199 give 1, 3200 gives 2, 6400 gives 4, and the larger of width and height decides. An instrumented test can turn a small bitmap with differently coloured corners through every orientation value and check where the corners land, and that normal or unknown values return the same instance. Further cases are a transparent PNG whose clear area decodes as near white, and a cover without a draft, which would fail loudly if an input were recycled too early. HEIC photos are worth a check on a real device, because their rotation is stored differently from JPEG.

@@ -1,9 +1,11 @@
 /*
  * Prepares recorded media and score values for upload and display. Videos become a Media3
  * Composition that either passes the whole file through or keeps clipped head and tail ranges.
- * Photos and video cover frames become size-capped JPEG bytes: the code decodes the image or grabs
- * a frame, shrinks it with tiduanScaledToFit, may draw a timer and count overlay on a cover, then
- * steps JPEG quality down until the bytes fit. Score helpers convert between typed text,
+ * Photos and video cover frames become size-capped JPEG bytes: the code decodes the image at a
+ * reduced sample size or grabs a frame, then shrinks it with tiduanScaledToFit. Photos are also
+ * turned upright and flattened onto white, while a cover may get a timer and count overlay. Both
+ * end in one encoder that steps JPEG quality down until the bytes fit, and each intermediate
+ * bitmap is recycled as soon as the next one exists. Score helpers convert between typed text,
  * milliseconds, five-digit wheels and display strings, keyed by a unit code that
  * tiduanIsTimeResultUnit sorts into time or number.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -53,6 +57,12 @@
  */
 internal const val TiduanRecordPhotoMaxBytes = 2_097_152
 internal const val TiduanRecordPhotoMaxDimension = 1600
+/**
+ * The JPEG quality ladder: 88, 80, 72, 64 and then 56, so at most five compressions.
+ */
+private const val TiduanRecordJPEGStartQuality = 88
+private const val TiduanRecordJPEGMinQuality = 56
+private const val TiduanRecordJPEGQualityStep = 8
 /**
  * 125,829,120 bytes is 120 MiB.
  */
@@ -134,29 +144,79 @@
     context: Context,
     uri: Uri
 ): ByteArray = withContext(Dispatchers.IO) {
-    // Either a null stream or a failed decode ends in InvalidImage.
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
-        BitmapFactory.decodeStream(input)
+    // A content stream cannot be rewound, so the size, the orientation and the pixels are each
+    // read from a freshly opened one.
+    val sampleSize = tiduanReadPhotoSampleSize(context, uri)
+    val orientation = tiduanReadPhotoOrientation(context, uri)
+    // Turning and flattening come after scaling, so their extra bitmaps are small. The size limit
+    // is on the longer side, so swapping width and height cannot break it.
+    tiduanDecodePhoto(context, uri, sampleSize)
+        .tiduanConsumedBy { it.tiduanScaledToFit(TiduanRecordPhotoMaxDimension) }
+        .tiduanConsumedBy { it.tiduanUpright(orientation) }
+        .tiduanConsumedBy { it.tiduanFlattenedOnWhite() }
+        .tiduanConsumedAsJPEGData()
+}
+
+/**
+ * Reads only the image header, without allocating pixels. A null stream leaves the bounds at zero
+ * and an unreadable image sets them to -1; both end in InvalidImage.
+ */
+private fun tiduanReadPhotoSampleSize(context: Context, uri: Uri): Int {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, options)
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw TiduanRecordMediaPreparationError.InvalidImage
+    }
+    return tiduanPhotoSampleSize(
+        width = options.outWidth,
+        height = options.outHeight,
+        maxDimension = TiduanRecordPhotoMaxDimension
+    )
+}
+
+/**
+ * The largest power of two that keeps the longer side at or above maxDimension, so the final
+ * reduction is still done by tiduanScaledToFit with filtering. With 1600, a 4000x3000 photo gives
+ * 2 and a 12000x9000 photo gives 4; anything below 3200 gives 1.
+ */
+internal fun tiduanPhotoSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+    val largestDimension = maxOf(width, height)
+    val targetDimension = maxDimension.coerceAtLeast(1)
+    var sampleSize = 1
+    while (largestDimension / (sampleSize * 2) >= targetDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The orientation tag is optional information: when it is missing or cannot be read, the photo is
+ * used as stored instead of being rejected.
+ */
+private fun tiduanReadPhotoOrientation(context: Context, uri: Uri): Int =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Either a null stream or a failed decode ends in InvalidImage.
+private fun tiduanDecodePhoto(context: Context, uri: Uri, sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
+    }
+    return context.contentResolver.openInputStream(uri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, options)
     } ?: throw TiduanRecordMediaPreparationError.InvalidImage
-    val scaledBitmap = bitmap.tiduanScaledToFit(TiduanRecordPhotoMaxDimension)
-    // Quality tries 88, 80, 72, 64 and then 56. After the pass at 56 it drops to 48, which stops
-    // the loop, so there are at most five compressions.
-    var quality = 88
-    var bytes: ByteArray
-    do {
-        ByteArrayOutputStream().use { output ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            bytes = output.toByteArray()
-        }
-        quality -= 8
-    } while (bytes.size > TiduanRecordPhotoMaxBytes && quality >= 56)
-    when {
-        bytes.isEmpty() -> throw TiduanRecordMediaPreparationError.InvalidImage
-        // Output that is still over the limit after the last quality step is rejected rather than
-        // sent.
-        bytes.size > TiduanRecordPhotoMaxBytes -> throw TiduanRecordMediaPreparationError.ImageTooLarge
-        else -> bytes
-    }
 }
 
 internal suspend fun makeTiduanVideoCoverJPEGData(
@@ -183,25 +243,53 @@
         retriever.release()
     }
     // Scaling happens before the overlay, so overlay sizes are computed from the scaled
-    // dimensions. The overlay receives the uncoerced frameTimeMs.
-    val scaledBitmap = frame
-        .tiduanScaledToFit(TiduanRecordPhotoMaxDimension)
-        .tiduanWithJumpRopeOverlay(
-            recognitionDraft = recognitionDraft,
-            frameTimeMs = frameTimeMs
-        )
-    // Uses the same five-step quality ladder and size check as the photo path.
-    var quality = 88
-    var bytes: ByteArray
-    do {
-        ByteArrayOutputStream().use { output ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            bytes = output.toByteArray()
+    // dimensions. The overlay receives the uncoerced frameTimeMs. The full-size frame is recycled
+    // as soon as its scaled version exists.
+    frame
+        .tiduanConsumedBy { it.tiduanScaledToFit(TiduanRecordPhotoMaxDimension) }
+        .tiduanConsumedBy {
+            it.tiduanWithJumpRopeOverlay(
+                recognitionDraft = recognitionDraft,
+                frameTimeMs = frameTimeMs
+            )
         }
-        quality -= 8
-    } while (bytes.size > TiduanRecordPhotoMaxBytes && quality >= 56)
-    when {
+        .tiduanConsumedAsJPEGData()
+}
+
+/**
+ * Runs one preparation step and recycles the receiver afterwards. A step that has nothing to do
+ * may hand back the receiver itself, which must then stay usable, hence the identity check.
+ */
+private inline fun Bitmap.tiduanConsumedBy(step: (Bitmap) -> Bitmap): Bitmap {
+    val output = step(this)
+    if (output !== this) {
+        recycle()
+    }
+    return output
+}
+
+/**
+ * Compresses at falling quality until the bytes fit, then recycles the receiver, also when the
+ * result is rejected. The receiver must not be used afterwards.
+ */
+private fun Bitmap.tiduanConsumedAsJPEGData(): ByteArray {
+    val output = ByteArrayOutputStream()
+    try {
+        val qualities =
+            TiduanRecordJPEGStartQuality downTo TiduanRecordJPEGMinQuality step TiduanRecordJPEGQualityStep
+        for (quality in qualities) {
+            output.reset()
+            compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= TiduanRecordPhotoMaxBytes) break
+        }
+    } finally {
+        recycle()
+    }
+    val bytes = output.toByteArray()
+    return when {
         bytes.isEmpty() -> throw TiduanRecordMediaPreparationError.InvalidImage
+        // Output that is still over the limit after the last quality step is rejected rather than
+        // sent.
         bytes.size > TiduanRecordPhotoMaxBytes -> throw TiduanRecordMediaPreparationError.ImageTooLarge
         else -> bytes
     }
@@ -210,7 +298,7 @@
 /**
  * Keeps the aspect ratio and makes the longer side equal maxDimension. For example, 4000x3000 with
  * 1600 gives a ratio of 0.4 and a 1600x1200 result. When no scaling is needed it returns the
- * receiver itself, not a copy.
+ * receiver itself, not a copy; the preparation steps rely on that to decide what to recycle.
  */
 internal fun Bitmap.tiduanScaledToFit(maxDimension: Int): Bitmap {
     val largestDimension = maxOf(width, height)
@@ -221,6 +309,48 @@
     val newWidth = (width * ratio).roundToInt().coerceAtLeast(1)
     val newHeight = (height * ratio).roundToInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Applies an EXIF orientation value to the pixels, because the re-encoded JPEG carries no tag.
+ * Quarter turns swap width and height. Normal, undefined and unknown values return the receiver
+ * itself, not a copy.
+ */
+internal fun Bitmap.tiduanUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Maps (x, y) to (y, x), a mirror along the main diagonal.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Maps (x, y) to (-y, -x), a mirror along the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    // createBitmap shifts the turned image back to the origin, so no translation is needed here.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * JPEG has no alpha channel and would show transparent areas as black, so they are drawn over
+ * white first. An opaque receiver is returned itself, not a copy.
+ */
+internal fun Bitmap.tiduanFlattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(android.graphics.Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return result
 }
 
 internal suspend fun tiduanVideoDurationMs(
@@ -262,7 +392,8 @@
 }
 
 /**
- * Without a draft the receiver is returned as is, with no copy made.
+ * Without a draft the receiver is returned as is, with no copy made, so a caller that recycles
+ * its input has to compare the two first. With a draft the result is always a separate bitmap.
  */
 internal fun Bitmap.tiduanWithJumpRopeOverlay(
     recognitionDraft: TiduanRecognitionResultDraft?,
